The preference store can observe a value and can store one, but it offers no safe way to change a value based on what is already there. A caller has to read first and write afterwards, and two callers doing that at once can lose one of the changes, as could happen to the list of recent remarks. Please let callers change an entry in one step, by key or by name for the types that already have name-based helpers, with no other put landing in between. Existing calls must keep working, though a put may now wait briefly for its turn.

The store has two halves that never meet. `get` and `flow` hand back what `observeValue` gives, and `put` hops to `Dispatchers.IO` and calls `writeWithRetry` with a value that the caller has already worked out. Nothing joins a read to the write that depends on it. A caller that wants to append, count or toggle has to collect the first value, compute, and call `put`, and between those steps any other coroutine can do the same.

I know of one caller with exactly this shape: the recent remarks of a book are read with `get(key, null).first()`, the new remark goes to the front, and the joined string goes to `put`. Say the entry holds "a\nb" and two saves, "c" and "d", overlap. Both read "a\nb"; one stores "c\na\nb", the other stores "d\na\nb", and whichever lands last wipes out the other's remark. A counter shows it just as well: with 4 stored, two overlapping increments both read 4 and both store 5.

The natural home for the cure would be DataStore's own transactional edit, which passes the current preferences to a block. What this object calls of its parent, though, is `writeWithRetry` with a finished value and `observeValue`, and I don't want to reach around the retry logic or widen `AppPreferences` for this. So I build `update` from those two calls and hold a `Mutex` across them. With the lock, the second save reads "c\na\nb" and stores "d\nc\na\nb", and the second increment reads 5 and stores 6.

A lock that only `update` takes would not be enough. A plain `put` could still land after the read and be overwritten by a result computed from the older value. So `put` takes the same lock, and the actual call to `writeWithRetry`, with its nullable key cast, moves into a small private function that both use while holding it. `edit` delegates to `put` and follows along, as do the name-based put helpers. The value that `put` returns is still whatever `writeWithRetry` returns, because `withLock` and `withContext` both pass their block's result through.

Where the lock is taken matters. Were it acquired before the switch to IO, a caller on the main thread could be handed the lock while that thread is busy, and every other writer would then wait for the main thread. If the main thread were itself sitting in `runBlocking` on a put, nothing would ever move. That is precisely what the comment on `put` promises cannot happen, so the lock is taken only inside `withContext(Dispatchers.IO)`, in both functions.

One lock for the whole store is coarser than one per key. Per-key locks would need a map that grows with names such as those built from a book id, and DataStore applies its changes one after another anyway, so I gain little from the finer grain. The cost is that a write which is being retried probably keeps unrelated puts waiting until it finishes. For small preference writes I accept that, and the comment on `put` says that it waits its turn.

The transform is an ordinary function rather than a suspending one. A `Mutex` is not reentrant, so a transform that called `put` would wait for a lock its own caller holds; leaving out `suspend` makes the compiler refuse the direct form of that mistake. Blocking on a put from inside is still possible, and the comment warns against it. The transform may return null, which removes the key just as a null passed to `put` does, and if it throws, the exception leaves before any write and `withLock` releases the lock.

Two limits remain. Code that calls `writeWithRetry` on the store directly, as the dark mode setting and the Flutter method handler do, doesn't take the lock; those are plain overwrites, so I only state the limit in the comment. Also, `observeValue` falls back to the default, probably on a failed read as well as on a missing entry, so an update could then start from the default. Reading first and putting afterwards carries the same risk today, so this makes nothing worse, but it still has to be checked in `AppPreferences`.

By name, strings, booleans and longs have getters and setters here, so those three get an updating counterpart that simply builds the key and delegates. A test should launch many concurrent increments through `updateLong` on one name and expect the exact total, check that a null result makes the next read give the default, and check that a throwing transform leaves the old value in place and that a later `put` still completes. Moving the recent remarks over to `update` is a separate step in its own place; until then that caller behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's one AppPreferences store a set of aliases and typed helpers. Writes go through
- * put, which runs writeWithRetry on Dispatchers.IO, and reads go through observeValue, which
+ * put, or through update when the new value depends on the stored one; both run writeWithRetry on
+ * Dispatchers.IO and take turns, one write at a time. Reads go through observeValue, which
  * returns a flow that falls back to a default. Keys come from PreferenceKeys, whose string key is
  * typed nullable so that a null can be passed to put. The name-based helpers build a fresh key
  * from the name on each call, and keys with the same name reach the same entry.
@@ -15,6 +16,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The app's one DataStore, under each name its callers use. */
@@ -25,21 +29,45 @@
     val settings: PreferenceDataStore get() = this
     val instance: PreferenceDataStore get() = this
 
+    /** Held by put and update while they write, so that no put lands between an update's read and its write. */
+    private val writeLock = Mutex()
+
     /**
      * Stores value under key; null removes the key. DataStore makes the change in its caller's context, so the write
-     * goes through IO: it then never waits for the main thread, whichever scope asks for it.
+     * goes through IO: it then never waits for the main thread, whichever scope asks for it. Puts and updates take
+     * turns, so a put waits for a write that is under way.
      */
     suspend fun <T> put(key: Preferences.Key<T>, value: T?) = withContext(Dispatchers.IO) {
+        // Locked only once on IO, so that the lock is never held by a coroutine waiting for the main thread.
+        writeLock.withLock { writeUnderLock(key, value) }
+    }
+
+    private suspend fun <T> writeUnderLock(key: Preferences.Key<T>, value: T?) =
         // The cast to a nullable key type lets one call carry null for a key of any type; generics
         // are erased, so nothing changes at run time.
         writeWithRetry(key as Preferences.Key<T?>, value)
-    }
 
     suspend fun <T> edit(key: Preferences.Key<T>, value: T?) = put(key, value)
 
     fun <T> get(key: Preferences.Key<T>, default: T): Flow<T> = observeValue(key, default)
 
     fun <T> flow(key: Preferences.Key<T>, default: T): Flow<T> = observeValue(key, default)
+
+    /**
+     * Changes the value under key in one step. transform gets the stored value, or default when
+     * there is none, and returns the value to store; null removes the key. No put or other update
+     * lands in between, but a direct call of writeWithRetry does not wait for the lock.
+     *
+     * transform runs on IO with the lock held: keep it quick, and never block in it on a put or an
+     * update, which would wait for that same lock. If it throws, nothing is written.
+     */
+    suspend fun <T> update(key: Preferences.Key<T>, default: T, transform: (T) -> T?) =
+        withContext(Dispatchers.IO) {
+            writeLock.withLock {
+                val current = observeValue(key, default).first()
+                writeUnderLock(key, transform(current))
+            }
+        }
 
     /**
      * With the name "http_headers" this reads the same entry LoginSession writes, which is how
@@ -59,6 +87,16 @@
     suspend fun putBoolean(key: String, value: Boolean) = put(PreferenceKeys.booleanKey(key), value)
 
     suspend fun putLong(key: String, value: Long) = put(PreferenceKeys.longKey(key), value)
+
+    /** Changes the named entry in one step, as update does; a null result removes it. */
+    suspend fun updateString(key: String, default: String?, transform: (String?) -> String?) =
+        update(PreferenceKeys.stringKey(key), default, transform)
+
+    suspend fun updateBoolean(key: String, default: Boolean, transform: (Boolean) -> Boolean?) =
+        update(PreferenceKeys.booleanKey(key), default, transform)
+
+    suspend fun updateLong(key: String, default: Long, transform: (Long) -> Long?) =
+        update(PreferenceKeys.longKey(key), default, transform)
 
     fun getWidgetRefreshTime(): Flow<Long> = observeRefreshTime()
 }
